The account search screen sends the same detail request from two places, once in initData and once in getData. Each has its own copy of the success and error handling, and they differ only in whether a failure toasts "账号不存在". Any fix to one copy can miss the other. There should be a single request path, with the same behaviour as today: the toast only on loads made while ACCOUNTS_ID is stored, never on dialog searches.

Today initData checks whether ACCOUNTS_ID is stored in myShare. If it is, it builds the selectAccountReferrerDetail call inline, with its own BaseObserver. Otherwise it calls getData(searchId), which builds the very same call with a second, near-identical observer. Both success handlers call initLRecyclerView(json) and then rlList.refreshComplete(list.size()). Both error handlers call super.onHandleError and then rlList.refreshComplete(0). The inline copy differs in two ways. Its error handler also shows MyToast "账号不存在". Its success handler does not assign searchId, but it queried searchId in the first place, so such an assignment would change nothing. The real difference is therefore the toast and nothing more.

I want getData to become the only place that issues the request, with a boolean that decides whether a failure shows the toast. initData then shrinks to one call, getData(searchId, AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID"))). That keeps the same check on the stored value at the same moment, just before the request goes out. The dialog's confirm listener calls getData with one argument and never toasts today. Instead of touching that call site, I keep a one-argument getData(String id) that delegates with false. Dialog searches then behave exactly as before, and the change stays confined to the two methods.

Another option is to drop the flag and read ACCOUNTS_ID inside getData. That would start showing the toast on dialog searches whenever ACCOUNTS_ID is stored, which is a visible behaviour change the task does not ask for, so the flag stays explicit. Pulling the toast into initLRecyclerView is not an option either, because that method only runs on success.

Now to ordering and edge cases. In the error path the toast still comes after super.onHandleError and before refreshComplete(0), as in the inline copy. In the success path, searchId = id now also runs for initData loads, but there id is searchId itself, so the value does not change. The anonymous observer captures id and the new flag, and both are effectively final parameters, just as id is captured today. The comment in initData about which id every load uses stays true, and I extend it to say when the toast appears. The old inline comment claiming the list holds exactly one item after a parse only holds for a non-empty response, so I leave it out rather than carry it over. Pull-to-refresh, load-more and the empty view all call initData, so they pick up the same single path.

Two examples. With ACCOUNTS_ID stored, searchId "1001" and a failing request, the current inline copy shows "账号不存在" and completes the refresh with 0. The new call passes true and does the same. With a dialog query of "2002" that succeeds, the old and new code both set searchId to "2002", rebuild the list around the single parsed HomeBean and complete with list.size(), which is 1. A test should pin down that a dialog search fails without any toast while ACCOUNTS_ID is stored, and that an initData failure in that state still toasts.

@@ -109,29 +109,8 @@
 	@Override
 	public void initData() {
 		// Every load queries searchId: the launch bundle's id, then the last successful dialog
-		// search.
-		if (AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID"))){
-			// With ACCOUNTS_ID stored, the request is made inline and failures also toast "account
-			// not found"; otherwise getData runs, which shows no such toast.
-			ApiUtil.getApiService().selectAccountReferrerDetail(myShare.getString("TOKEN"), searchId).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-				@Override
-				public void onHandleSuccess(String json, String message) {
-					initLRecyclerView(json);//初始化列表
-					// After a parse, list holds exactly one item, so the refresh completes with a
-					// count of 1.
-					rlList.refreshComplete(list.size());
-				}
-
-				@Override
-				public void onHandleError(int code, String message) {
-					super.onHandleError(code, message);
-					MyToast.show(context,"账号不存在");
-					rlList.refreshComplete(0);
-				}
-			});
-		}else {
-			getData(searchId);
-		}
+		// search. With ACCOUNTS_ID stored, a failed load also toasts "account not found".
+		getData(searchId, AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID")));
 	}
 
 	/**
@@ -189,9 +168,17 @@
 	}
 
 	/**
-	 * Runs a search for the given id and adopts it as searchId only if the request succeeds.
+	 * Runs a search for the given id without a "not found" toast on failure.
 	 */
 	private void getData(String id){
+		getData(id, false);
+	}
+
+	/**
+	 * Runs a search for the given id and adopts it as searchId only if the request succeeds.
+	 * With showNotFound set, a failed request also toasts "account not found".
+	 */
+	private void getData(String id, boolean showNotFound){
 		ApiUtil.getApiService().selectAccountReferrerDetail(myShare.getString("TOKEN"), id).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
 			@Override
 			public void onHandleSuccess(String json, String message) {
@@ -205,6 +192,9 @@
 			@Override
 			public void onHandleError(int code, String message) {
 				super.onHandleError(code, message);
+				if (showNotFound){
+					MyToast.show(context,"账号不存在");
+				}
 				rlList.refreshComplete(0);
 			}
 		});
